Three methods, checkShoveDate, reportLeakageDate and reportDimensionDate, each spell out the same sequence: take a fresh Calendar, randomize its fields, format it as yyyy-MM-dd and pass the string to MiscUtils.logAndTime. Only one number and two labels differ. The sequence depends on its order, yet that is explained in only one of the copies, so a later correction could easily reach one method and miss the others. Please have these three methods share a single statement of the sequence. The numbers, labels, date format, messages and clock comparisons must all stay as they are.

The three methods do the same work before they look at the clock. Each takes Calendar.getInstance(), passes it to MiscUtils.randomizeCalendarField, hands the resulting int to MiscUtils.setFieldAndRandomOffset along with Calendar.MONTH, hands that result to MiscUtils.dateFormatter with Calendar.DAY_OF_MONTH, formats cal.getTime(), and gives the string to MiscUtils.logAndTime. The long that comes back is the reference for the comparison that follows. Apart from local variable names, the copies differ in three values: the first argument of the first helper, and the labels on either side of the date.

What makes this more than untidy is that the order matters. Each int feeds the next call, and the same Calendar goes through all three helpers before it is read. In checkShoveDate the comments spell this out. In reportLeakageDate the only comment on these steps is about the base year, which sits in its own local, year19B, although it is the same 1970 that the other two write inline. In reportDimensionDate there is no comment at all. Someone working on either of those could move the getTime call up without any hint that the string would then miss fields set later.

I want one private static method that takes the varying number and the two labels, runs the sequence and returns the long from logAndTime. It has to be static because checkShoveDate and reportLeakageDate are static, and the instance method reportDimensionDate can call it just as well. I keep it private since it only serves this class, so nothing new is exposed. The ordering comments move into it in shortened form, which puts the explanation next to the only statement of the sequence.

I considered stopping the shared part at the formatted string and leaving logAndTime in each method. That would leave every caller with two steps and a temporary date that it uses once. In all three methods the date exists only to be logged, and the only value needed afterwards is the returned time, so taking the sequence as far as logAndTime fits them better. Other date code in the class probably ends in different calls or starts from a Calendar obtained elsewhere. Folding that in would need a more general signature, and I would rather treat it as a separate question.

Take reportLeakageDate. Today it passes 44, 1970, its Calendar, 1 and 12 to the first helper and finally calls logAndTime with "leakage", the date and "dine". With the shared method it passes 44, "leakage" and "dine", and the same five arguments reach the first helper, because 1970, 1 and 12 are fixed inside. If the helpers leave the Calendar on 5 March 1990, the string is "1990-03-05" both ways. Likewise reportDimensionDate still supplies 30, "denationalize" and "intrinsic", and checkShoveDate still supplies 39, "shove" and "nightmare".

The riskiest point is mixing up the two labels, since both are Strings and the compiler would accept them swapped. I keep the parameters in the order logAndTime takes them, with the date going between. The Calendar must also stay fresh for each call, so it is created inside the method and never held in a field. Otherwise one randomized date would become the starting point of the next.

The behaviour around the calls stays put. The shared method runs at the point where the old sequence ran, so in checkShoveDate the "prairie" log entry and the first println still come before it, and in each method the three-way comparison still uses the returned long. An exception from one of the helpers would propagate as before, with one extra frame in its stack trace. I leave the local names year and day alone as well; whether they describe exactly what those helpers return is worth checking separately.

A test should pin the arguments that arrive at logAndTime for each of the three methods: the first label, a string matching four digits, two digits and two digits separated by hyphens, then the last label. It should also check that the first helper receives 39, 44 and 30 respectively. The date is random, so asserting a fixed value would be wrong, and the message chosen by the clock comparison is no more predictable. Because Log and the static helpers are involved, such a test probably needs stand-ins for them.

@@ -91,22 +91,8 @@
     public static void checkShoveDate(String[] args) {
         Log.d("prairie", "diversion");
         System.out.println("refrain dome qualify hull assault brace velvet ongoing skyscraper snore");
-        // Calendar.getInstance starts from the current time in the default time zone and locale.
-        // The next three helpers receive this same instance and may change its fields, so it must
-        // be formatted only after they return.
-        Calendar cal12 = Calendar.getInstance();
-        int year13 = MiscUtils.randomizeCalendarField(39, 1970, cal12, 1, 12);
-        // Takes the year produced by the previous call together with Calendar.MONTH, 28 and 1, so
-        // these two calls must keep this order.
-        int day14 = MiscUtils.setFieldAndRandomOffset(cal12, Calendar.MONTH, year13, 28, 1);
-        // Gets the day value from the step above. In the pattern, MM is the month (01 to 12), not
-        // minutes, and dd is the two-digit day.
-        SimpleDateFormat format15 = MiscUtils.dateFormatter(cal12, Calendar.DAY_OF_MONTH, day14, "yyyy-MM-dd");
-        // getTime is read only after all helpers have run, so the string reflects every field they
-        // set on cal12.
-        String date16 = format15.format(cal12.getTime());
         // The returned long becomes the reference point for the three-way clock comparison below.
-        long timeA17 = MiscUtils.logAndTime("shove", date16, "nightmare");
+        long timeA17 = logRandomDate(39, "shove", "nightmare");
         if (System.currentTimeMillis() < timeA17) {
             System.out.println("refinery glider vigorous memorable noted mourn");
         } else if (System.currentTimeMillis() == timeA17) {
@@ -124,14 +110,7 @@
      * then adds a clock comparison and an integer calculation.
      */
     public static void reportLeakageDate(String[] args) {
-        Calendar cal18 = Calendar.getInstance();
-        // Base year handed to the first date helper.
-        int year19B = 1970;
-        int yearCEB0 = MiscUtils.randomizeCalendarField(44, year19B, cal18, 1, 12);
-        int dayCEB1 = MiscUtils.setFieldAndRandomOffset(cal18, Calendar.MONTH, yearCEB0, 28, 1);
-        SimpleDateFormat sdf1D1 = MiscUtils.dateFormatter(cal18, Calendar.DAY_OF_MONTH, dayCEB1, "yyyy-MM-dd");
-        String date1E2 = sdf1D1.format(cal18.getTime());
-        long timeA1F3 = MiscUtils.logAndTime("leakage", date1E2, "dine");
+        long timeA1F3 = logRandomDate(44, "leakage", "dine");
         if (System.currentTimeMillis() < timeA1F3) {
             System.out.println("mournful ass reconcile category private momentum ambition Christ accountable adverse positively");
         } else if (System.currentTimeMillis() == timeA1F3) {
@@ -216,12 +195,7 @@
      * comparison, and ends with a debug log entry.
      */
     public void reportDimensionDate() {
-        Calendar cal17 = Calendar.getInstance();
-        int yearB8E = MiscUtils.randomizeCalendarField(30, 1970, cal17, 1, 12);
-        int dayB8F = MiscUtils.setFieldAndRandomOffset(cal17, Calendar.MONTH, yearB8E, 28, 1);
-        SimpleDateFormat fmt19 = MiscUtils.dateFormatter(cal17, Calendar.DAY_OF_MONTH, dayB8F, "yyyy-MM-dd");
-        String date1A0 = fmt19.format(cal17.getTime());
-        long timeA1B1 = MiscUtils.logAndTime("denationalize", date1A0, "intrinsic");
+        long timeA1B1 = logRandomDate(30, "denationalize", "intrinsic");
         if (System.currentTimeMillis() < timeA1B1) {
             System.out.println("ongoing suppress");
         } else if (System.currentTimeMillis() == timeA1B1) {
@@ -230,6 +204,21 @@
             System.out.println("grin bitter chew residual veto sophisticated");
         }
         Log.d("dimension", "replacement");
+    }
+
+    /**
+     * Formats a randomized date, passes it to logAndTime between the two labels, and returns the
+     * resulting time. yearRange is handed to randomizeCalendarField as its first argument.
+     */
+    private static long logRandomDate(int yearRange, String label, String lastLabel) {
+        // All three helpers receive this same instance and may change its fields, and each int
+        // feeds the next call. The order is therefore fixed, and getTime is read only at the end.
+        Calendar cal = Calendar.getInstance();
+        int year = MiscUtils.randomizeCalendarField(yearRange, 1970, cal, 1, 12);
+        int day = MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, year, 28, 1);
+        // In the pattern, MM is the month (01 to 12), not minutes, and dd is the two-digit day.
+        SimpleDateFormat format = MiscUtils.dateFormatter(cal, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
+        return MiscUtils.logAndTime(label, format.format(cal.getTime()), lastLabel);
     }
 
     /**
